Edit mode on the shelf can only select issues one tile at a time. There is no way to pick every deletable issue at once, clear the choice without leaving edit mode, or ask how many issues are picked. The selection also ignores data changes. When the shelf is handed a new list, keys that are no longer shown stay selected, and deleteIssues would still wipe their downloads.

Wanted:
- select-all and clear-selection actions for edit mode, limited to issues that are actually shown and can be deleted;
- a count of the selection and a way to tell whether everything is selected;
- a selection that is trimmed whenever the list changes.

Today the delete selection lives in the static mIssueDeleteList. It grows only through addToDeleteList and, short of being emptied whole by the constructor or setEditModel(false), shrinks only through removeFromDeleteList; the grid adapter calls both when a single tile is toggled in edit mode. The activity can switch edit mode on and off with setEditModel and can call deleteIssues. It has no way to act on the selection as a whole. A shelf with a dozen downloaded issues needs a dozen taps to clear out, and backing out of a half-made choice means leaving edit mode entirely. The listener only ever hears a boolean, so the activity cannot show "3 selected" or toggle a "select all" button label either.

There is also a correctness gap. notifyDataSetChanged(ArrayList) calls resetData, which swaps pdfList and rebuilds the page cache, but nothing looks at mIssueDeleteList. Suppose the selection is {A, B} and the activity then passes a list that no longer contains B. The present code keeps B selected and keeps B's record flagged with deleteImageVisible. The next deleteIssues resets B's download state, deletes its folder and removes it from the download queue, even though the user cannot see B anymore. The selection should always be a subset of what the shelf shows.

"What the shelf shows" is not simply pdfList. instantiateItem parses R.string.coverflow_item_count and, when the parsed value is above 1, caps endValue at it. It also stops at pdfList.size(). Take twelve keys and a cap of 10: the shelf shows indices 0 to 9, and keys 10 and 11 never appear on any page. Select-all, pruning and the "all selected" check must use exactly that rule. Otherwise select-all would quietly pick issues that the user cannot see. So I pull the cap parsing out of instantiateItem into a private getShownItemCount. It returns pdfList.size(), cut down to the cap when the cap parsed to a value above 1. A small getShownKeys turns that into the list of visible keys.

instantiateItem then clamps endValue to the shown count instead of clamping to the cap and breaking on the list size. The two are equivalent. The old loop ran to the minimum of (position + 1) * 4, the list size, and the cap when the cap applied. The new one runs to the minimum of (position + 1) * 4 and min(size, cap). With ten keys and no usable cap, page 2 still covers indices 8 and 9. With twelve keys and a cap of 10, page 2 still covers 8 and 9 only. Because the clamp already keeps every index below the list size, the in-loop size check and its break become unnecessary. The comment about short last pages stays true.

Which issues select-all may pick is already decided by deleteIssues. It acts only on keys whose record is found in DbCrudServer.isuueMap and whose downloadState is not 1, and it skips the rest. Selecting a state-1 issue would show a delete icon that does nothing. So I introduce a private isDeletable(key) with exactly that condition, and make deleteIssues use it too, so the two cannot drift apart. The comment above the deletion loop still describes the behaviour word for word.

selectAll is an instance method rather than static because it needs pdfList. It does nothing outside edit mode. Flagging records outside edit mode would leave delete icons on a shelf that is not editing, and setEditModel(false) or clearSelection would then be the only ways to clear them. In edit mode it walks the shown keys. For each deletable one it sets deleteImageVisible to true and adds the key if it is not already there, which keeps the no-duplicates rule that addToDeleteList already enforces. It then tells the listener whether anything is selected and refreshes.

The refresh matters. getItemPosition returns POSITION_NONE, so the pager drops every page, destroyItem nulls the cache slots, and instantiateItem builds fresh grids that probably read the deleteImageVisible flags. This is the same mechanism setEditModel(false) already relies on to hide the icons.

I am assuming that deleteImageVisible is the per-record flag the grid shows for a selected tile. That fits the fact that leaving edit mode clears it for every selected key. It probably is what ShelfGridAdapter reads, but that still has to be checked.

Clearing is shared between two paths. Leaving edit mode already resets the flags of the selected records and empties the list. I move that loop into a private static resetDeleteList. setEditModel(false) calls it followed by the same notifyDataSetChanged() as before, so leaving edit mode behaves exactly as it did. In particular, it still does not call the listener. The new clearSelection calls the same helper, then tells the listener false, because the activity stays in edit mode and needs to grey out its delete button. It then refreshes. I do not guard clearSelection on edit mode: outside edit mode the list is already empty, so the only effect is a harmless refresh and a "nothing selected" notice.

Pruning goes into notifyDataSetChanged(ArrayList), right after resetData, and only when a list is actually passed. The null-list path keeps its documented meaning of "keep the old data, just refresh". retainShownSelection walks mIssueDeleteList backwards and removes by index. For any key not among the shown keys it clears the record's flag and drops it. If anything was dropped, the listener hears whether the selection is still non-empty. In the {A, B} example with B gone, B's flag is cleared, the list becomes {A}, and the listener hears true. If the new list still contains both, nothing changes and the listener is not called, which avoids noise on ordinary refreshes.

I deliberately do not prune from the constructor path. The constructor already clears the selection after resetData, so there is nothing to trim there.

For callers, getDeleteCount is static like IsEditModel, so either the activity or the grid adapter can read it. isAllSelected is true only when at least one shown issue is deletable and every one of them is selected. An empty or all-state-1 shelf therefore never reports "all selected". That lets the activity flip its button between "select all" and "clear" without a degenerate case. Nothing about the constructor signature, the add/remove methods or IsEditModel changes, so the existing calls from the activity and the grid adapter compile and behave as before.

A test should pin down several things:
- With a stubbed cap of 10 and twelve keys, selectAll picks at most the deletable keys among the first ten.
- selectAll does nothing when edit mode is off.
- State-1 records are never selected.
- isAllSelected is false on a shelf with no deletable issue.
- After notifyDataSetChanged with a list missing a selected key, that key is gone from the selection and its record's deleteImageVisible is false.
- setEditModel(false) still empties the selection without a listener call, while clearSelection calls the listener with false.

I also update the class comment and the comment on mIssueDeleteList, since both currently list only the constructor and leaving edit mode as the places where the selection changes.

@@ -4,8 +4,10 @@
  * view cache are rebuilt together in resetData, so a new list must go through
  * notifyDataSetChanged(ArrayList) before the pager asks for pages. Each page looks up its issue
  * records in DbCrudServer.isuueMap by key. Edit mode, the set of selected keys and the listener
- * are static, so every instance and the static add/remove calls share them. deleteIssues consumes
- * that set and then leaves edit mode.
+ * are static, so every instance and the static add/remove calls share them. In edit mode the whole
+ * shelf can be selected or cleared at once; only issues that are shown and can be deleted are
+ * picked. A new list drops selected keys it no longer shows. deleteIssues consumes that set and
+ * then leaves edit mode.
  */
 package com.galvovex.dpsstore.view;
 
@@ -61,8 +63,9 @@
      */
     private static volatile boolean mEditModel = false;
     /**
-     * Keys selected for deletion, with no duplicates; cleared whenever a new adapter is made and
-     * whenever edit mode is left.
+     * Keys selected for deletion, with no duplicates; cleared whenever a new adapter is made,
+     * whenever edit mode is left and on clearSelection, and trimmed to the shown keys whenever a
+     * new list arrives through notifyDataSetChanged(ArrayList).
      */
     private static ArrayList<String> mIssueDeleteList = new ArrayList<String>();
     private static ShelfActivity.DeleteListListener mDeleteListListener;
@@ -110,8 +113,34 @@
 
     public void notifyDataSetChanged(ArrayList<String> mIssueList) {
         // With a null list, the old data and cache are kept and only the pager refresh happens.
-        if (mIssueList != null) resetData(mIssueList);
+        if (mIssueList != null) {
+            resetData(mIssueList);
+            // A key that left the shelf must not stay selected, or deleteIssues would remove an
+            // issue the user can no longer see.
+            retainShownSelection();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected key that the current list no longer shows and hides its delete icon.
+     * The listener is told the new state only when something was dropped.
+     */
+    private void retainShownSelection() {
+        ArrayList<String> shownKeys = getShownKeys();
+        boolean changed = false;
+        for (int i = mIssueDeleteList.size() - 1; i >= 0; --i) {
+            String key = mIssueDeleteList.get(i);
+            if (shownKeys.indexOf(key) == -1) {
+                PdfDownloadListInfo itemInfo = DbCrudServer.isuueMap.get(key);
+                if (itemInfo != null) itemInfo.deleteImageVisible = false;
+                mIssueDeleteList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mDeleteListListener.onDeleteListChanged(mIssueDeleteList.size() > 0);
+        }
     }
 
     @Override
@@ -147,26 +176,19 @@
             // Page 2 covers indices 8 up to, but not including, 12.
             int startValue = position * ONE_GRID_NUMS;
             int endValue = (position + 1) * ONE_GRID_NUMS;
-            int maxNum = -1;
-            // The item cap comes from a string resource; if it does not parse, maxNum stays -1.
-            try {
-                maxNum = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The cap only applies when it parsed to a value above 1. For example, a cap of 10
+            // The shown count already carries the item cap and the list size, so the same rule
+            // decides what a page holds and what select-all may pick. For example, a cap of 10
             // cuts page 2's range from 8–12 down to 8–10.
-            if (endValue > maxNum && maxNum > 1) {
-                endValue = maxNum;
+            int shownCount = getShownItemCount();
+            if (endValue > shownCount) {
+                endValue = shownCount;
             }
 
             for (int i = startValue; i < endValue; ++i)
             {
                 System.out.println("i = " + i);
                 // The last page can be short: with 10 keys, page 2 stops after indices 8 and 9.
-                if(i < pdfList.size())  itemInfo.add(DbCrudServer.isuueMap.get(pdfList.get(i)));
-                else break;
+                itemInfo.add(DbCrudServer.isuueMap.get(pdfList.get(i)));
             }
 
             mViews[position] = getShelfGridView(itemInfo);
@@ -225,6 +247,51 @@
         return grid;
     }
 
+    /**
+     * Number of keys the shelf actually shows: the whole list, cut down to the item cap from
+     * R.string.coverflow_item_count when that resource parses to a value above 1.
+     */
+    private int getShownItemCount() {
+        int maxNum = -1;
+        // The item cap comes from a string resource; if it does not parse, maxNum stays -1.
+        try {
+            maxNum = Integer.parseInt(mContext.getString(R.string.coverflow_item_count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int count = pdfList.size();
+        if (maxNum > 1 && count > maxNum) {
+            count = maxNum;
+        }
+        return count;
+    }
+
+    /**
+     * The shown keys in display order.
+     */
+    private ArrayList<String> getShownKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        int shownCount = getShownItemCount();
+        for (int i = 0; i < shownCount; ++i) {
+            keys.add(pdfList.get(i));
+        }
+        return keys;
+    }
+
+    /**
+     * An issue can be deleted when its record is found and its state is not 1; deleteIssues skips
+     * every other key.
+     */
+    private static boolean isDeletable(String key) {
+        PdfDownloadListInfo itemInfo = DbCrudServer.isuueMap.get(key);
+        return itemInfo != null && itemInfo.downloadState != 1;
+    }
+
+    public static int getDeleteCount() {
+        return mIssueDeleteList.size();
+    }
+
     public static boolean IsEditModel() {
         return mEditModel;
     }
@@ -237,17 +304,71 @@
     public void setEditModel(boolean isEditModel) {
         mEditModel = isEditModel;
         if (!mEditModel) {
-            for (int i = 0; i < mIssueDeleteList.size(); ++i) {
-                PdfDownloadListInfo itemInfo = DbCrudServer.isuueMap.get(mIssueDeleteList.get(i));
-                if (itemInfo != null) itemInfo.deleteImageVisible = false;
-            }
-
-            mIssueDeleteList.clear();
+            resetDeleteList();
             notifyDataSetChanged();  //  为了收起删除控件
 
         } else {
             mDeleteListListener.onDeleteListChanged(false);
         }
+    }
+
+    /**
+     * Selects every shown issue that can be deleted, showing its delete icon, and refreshes the
+     * shelf. Outside edit mode nothing happens.
+     */
+    public void selectAll() {
+        if (!mEditModel) return;
+
+        ArrayList<String> shownKeys = getShownKeys();
+        for (int i = 0; i < shownKeys.size(); ++i) {
+            String key = shownKeys.get(i);
+            if (isDeletable(key)) {
+                DbCrudServer.isuueMap.get(key).deleteImageVisible = true;
+                if (mIssueDeleteList.indexOf(key) == -1) {
+                    mIssueDeleteList.add(key);
+                }
+            }
+        }
+        mDeleteListListener.onDeleteListChanged(mIssueDeleteList.size() > 0);
+        notifyDataSetChanged();  //  为了显示删除控件
+    }
+
+    /**
+     * Empties the selection without leaving edit mode, tells the listener nothing is selected and
+     * refreshes so the grids redraw without delete icons.
+     */
+    public void clearSelection() {
+        resetDeleteList();
+        mDeleteListListener.onDeleteListChanged(false);
+        notifyDataSetChanged();  //  为了收起删除控件
+    }
+
+    /**
+     * True when at least one shown issue can be deleted and every such issue is selected.
+     */
+    public boolean isAllSelected() {
+        int deletableCount = 0;
+        ArrayList<String> shownKeys = getShownKeys();
+        for (int i = 0; i < shownKeys.size(); ++i) {
+            String key = shownKeys.get(i);
+            if (isDeletable(key)) {
+                ++deletableCount;
+                if (mIssueDeleteList.indexOf(key) == -1) return false;
+            }
+        }
+        return deletableCount > 0;
+    }
+
+    /**
+     * Hides the delete icon on every selected record and empties the selection.
+     */
+    private static void resetDeleteList() {
+        for (int i = 0; i < mIssueDeleteList.size(); ++i) {
+            PdfDownloadListInfo itemInfo = DbCrudServer.isuueMap.get(mIssueDeleteList.get(i));
+            if (itemInfo != null) itemInfo.deleteImageVisible = false;
+        }
+
+        mIssueDeleteList.clear();
     }
 
     public static void addToDeleteList(String id) {
@@ -284,7 +405,7 @@
         for (int i = 0; i < mIssueDeleteList.size(); ++i) {
             String magGuid = mIssueDeleteList.get(i);
             PdfDownloadListInfo downloadIssue = DbCrudServer.isuueMap.get(magGuid);
-            if (downloadIssue != null && downloadIssue.downloadState != 1) {
+            if (isDeletable(magGuid)) {
                 String fileName = FileUtils.DIR_DOWNLOAD + File.separator + magGuid;
                 crud.updateIssueDownState(magGuid,1);//把状态改到未下载状态
                 crud.updateDownSize(magGuid,0);//同时删了已下载数据，下次打开进度是0
